Moving vertically with the remote in the app-action panel loses the column. If I go down from "Updates prüfen" to the glass row and press Up, focus jumps to "Android-Appdetails" on the left instead of returning to where I came from. The same happens below: from "Fernbedienung & Tastenhilfe" I press Up to the info row, press Down, and land on the Bundesliga shortcut instead. Up and Down should bring focus back to the control the user just left. Navigation should feel predictable on a D-pad, where every extra keypress counts.

The panel wires D-pad movement by hand. Every control gets an explicit next-focus id for each direction, so focus never wanders outside the panel. That part works. The flaw is that two of these links are fixed, even though they sit where several controls converge on one.

The first convergence is between the grid and the glass row. In the wiring loop, each card outside the bottom row has the card two indexes on, directly below it, as its down target. Cards 4 and 5 both go down to `style`, because the condition is `i >= 4`. Going back is a single fixed link: `style.setNextFocusUpId(buttons[4].getId())`. From card 5 ("Zurück zur App", bottom right), Down lands on the glass row, and Up from there always goes to card 4 ("Android-Appdetails", bottom left). The user moved down one step and up one step, yet ended up one column over.

The second convergence is between the info row and the shortcuts. Each of the three shortcut buttons has `about` as its up target, and `about` has one fixed down target, `shortcutButtons[0]`. From the help shortcut in slot 2, Up goes to the info row, but Down then jumps to the Bundesliga shortcut in slot 0. That is worse than a small annoyance, because slot 0 does not stay on screen. It closes the panel and starts an activity. The user only wanted to look at the info row, and now one OK press away sits an action they never aimed at.

Both defects have the same cause. A one-to-many link is stored as a fixed id, when it should follow where the user actually came from. The fix I want keeps the fixed ids as starting values and updates the shared target whenever one of the converging controls gains focus. Each control already has a focus listener that repaints its background through `OverlayStyle.card`. Making that listener also record itself as the return target fits the existing pattern. It needs no new fields and no key interception.

I considered two other approaches. One is to override `focusSearch` or to handle DPAD_UP/DPAD_DOWN in `dispatchKeyEvent` and track the previous view there. That would put a second focus mechanism beside the explicit ids the rest of the constructor relies on. The back-key handling in `dispatchKeyEvent` would then share a method with arrow-key bookkeeping, and that method would get harder to follow. The other is to drop the explicit up/down ids and let Android's geometric focus search decide. But the header comment says the explicit ids exist to keep movement inside the panel, and geometric search from the full-width glass row would pick whichever card is closest to its centre, not the last one used. Updating the shared targets from the focus listeners is the smallest change that matches how the file already works.

There is an ordering problem on the grid side. The card listener is installed inside the card-building loop, and `style` does not exist yet at that point. A lambda cannot capture a local declared further down. So I move the grid's focus listener into the wiring loop that runs after `style` is created, where the other focus links are already set. The card-building loop keeps a short comment saying where its listener now lives. The loop counter `i` is not effectively final, so I copy it into a final local for the lambda, the same way the shortcut loop copies `shortcut` into `slot`. The listener repaints exactly as before. When it gains focus, and only for indexes 4 and above, it also sets `style`'s up id to its own id.

I record only bottom-row cards on purpose. From the grid, the glass row can only be reached from cards 4 and 5, because every other card's down target is another card. So the last bottom-row card to gain focus is always the one the user left when entering the glass row. If I recorded upper-row cards too, the target would briefly point at card 0, 1, 2 or 3 while the user moved through the grid. Since the user still has to pass through the bottom row to reach the glass row, that would be corrected in time. Still, recording only the row that actually links to `style` states the intent plainly.

On the shortcut side no reordering is needed. `about` is created before the shortcut loop and assigned once, so the shortcut listener can capture it directly. When a shortcut gains focus, it sets `about`'s down id to itself, and it repaints as before. The up links from the shortcuts to `about` stay as they are, because `about` is a single control and has nothing to remember.

The fixed assignments still do real work as defaults. When the panel opens, `focus()` puts focus on card 0, and no bottom-row card or shortcut has been focused yet. If the user reaches the glass row, it must still lead up somewhere sensible, and that is card 4, just as today. The same holds for `about` leading down to shortcut 0 before any shortcut has been visited. I keep both assignments and extend their comments so they read as starting values rather than fixed rules. The existing comment about the glass row's down target being replaced once the info row exists is still true, so it stays.

Here is one example, traced. Starting on card 5, Down follows `buttons[5]`'s down id to `style`. Today Up from `style` follows the fixed id of `buttons[4]` and lands on card 4. With the new listener, card 5 set `style`'s up id to its own id when it gained focus, so Up lands on card 5. A second path: from card 1, go down to 3, down to 5, left to 4, down to the glass row. Card 4 was the last bottom-row card to gain focus, so Up returns to 4, which is correct because the user left the grid from card 4.

For the shortcuts: press Right twice from shortcut 0 to reach slot 2, then Up to `about`. Today Down from there goes to `shortcutButtons[0]`. After the fix, slot 2 set `about`'s down id when it gained focus, so Down returns to slot 2. If the user opens the panel and presses Down all the way from card 4, nothing has touched the shortcut target yet, so they land on shortcut 0 as today.

Edge cases are few. When a control loses focus, the listener only repaints and leaves the recorded target alone. That matters because losing focus is the very moment the user moves to the shared control. Touch input can focus cards directly, since the cards are focusable in touch mode. A tapped bottom-row card therefore also becomes the glass row's up target, which is harmless and still means "return to the last card used". The panel is a fresh instance each time the service builds one, so no stale target carries over between openings. The left and right links, the self-pointing edges and the up link from `about` to `style` are all untouched. The header comment describes the focus ids, so I extend it by one clause to say vertical moves return to the control the user came from.

A test should open the view with a wired-up `Actions` and put focus on the bottom-right card. It should then send DPAD_DOWN followed by DPAD_UP and assert that the bottom-right card holds focus again, not the bottom-left one. A second case should focus the third shortcut, send DPAD_UP and DPAD_DOWN, and assert that the third shortcut is focused and that no action or close ran. A third case should pin the defaults: right after `focus()`, going from card 4 to the glass row and back returns to card 4, and the first Down from the info row reaches the first shortcut.

@@ -4,7 +4,8 @@
  * app-info row and three shortcut buttons. Most controls report an index through Actions.choose
  * (cards 0–5, glass 6, key help 7, info 8), and the service maps each index to its action. The
  * Bundesliga and Bluetooth shortcuts close the panel and start their target themselves. All sizes
- * scale from a 960×540 reference, and explicit focus ids keep D-pad movement inside the panel.
+ * scale from a 960×540 reference, and explicit focus ids keep D-pad movement inside the panel;
+ * moving up or down onto a shared row and back returns to the control the user came from.
  * Back keys go to OverlayBackPress, which decides when close runs.
  */
 package eu.ya5.home;
@@ -68,7 +69,7 @@
                 card.setGravity(Gravity.CENTER_VERTICAL); card.setPadding(px(16), px(8), px(16), px(8)); card.setId(View.generateViewId());
                 card.setFocusable(true); card.setFocusableInTouchMode(true); card.setBackground(OverlayStyle.card(context, scale, false));
                 card.addView(copy(labels[index], 18, Color.WHITE)); card.addView(copy(descriptions[index], 11, 0xffb5c4d8));
-                card.setOnFocusChangeListener((view,focused)->view.setBackground(OverlayStyle.card(context,scale,focused)));
+                // The focus listener is attached further below, once the glass row it updates exists.
                 card.setOnClickListener(v -> actions.choose(index));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
                 params.setMargins(px(4), px(4), px(4), px(4)); line.addView(card, params); buttons[index] = card;
@@ -87,8 +88,16 @@
             // left to 2, right to itself, up to 1 and down to 5.
             buttons[i].setNextFocusLeftId(buttons[i % 2 == 0 ? i : i - 1].getId()); buttons[i].setNextFocusRightId(buttons[i % 2 == 0 ? i + 1 : i].getId());
             buttons[i].setNextFocusUpId(buttons[i < 2 ? i : i - 2].getId()); buttons[i].setNextFocusDownId(i >= 4 ? style.getId() : buttons[i + 2].getId());
+            // A bottom-row card that gains focus becomes the glass row's up target, so Up from the
+            // glass row returns to the column the user left: down from card 5 and back up lands
+            // on 5 again instead of 4.
+            int cardIndex = i; buttons[i].setOnFocusChangeListener((view, focused) -> {
+                view.setBackground(OverlayStyle.card(context, scale, focused));
+                if (focused && cardIndex >= 4) style.setNextFocusUpId(view.getId());
+            });
         }
-        // The down target set here is replaced further below once the info row exists.
+        // Card 4 is only the starting up target until a bottom-row card gains focus. The down
+        // target set here is replaced further below once the info row exists.
         style.setNextFocusUpId(buttons[4].getId()); style.setNextFocusDownId(style.getId()); style.setNextFocusLeftId(style.getId()); style.setNextFocusRightId(style.getId());
         first = buttons[0];
         TextView about = copy("Infos zum Spiel / zur App   ·   Beschreibung & Anleitung", 15, Color.WHITE);
@@ -105,7 +114,12 @@
                     : shortcut == 1 ? "Kopfhörer / Bluetooth"
                     : "Fernbedienung & Tastenhilfe", 12, Color.WHITE); button.setGravity(Gravity.CENTER); button.setFocusable(true); button.setId(View.generateViewId());
             button.setBackground(OverlayStyle.card(context, scale, false));
-            button.setOnFocusChangeListener((view,focused)->view.setBackground(OverlayStyle.card(context,scale,focused)));
+            // A shortcut that gains focus becomes the info row's down target, so Up and then Down
+            // brings the user back to the same shortcut instead of always the first one.
+            button.setOnFocusChangeListener((view, focused) -> {
+                view.setBackground(OverlayStyle.card(context, scale, focused));
+                if (focused) about.setNextFocusDownId(view.getId());
+            });
             // The loop counter is copied into a final local for the lambda. Slot 2 leaves closing
             // to the service, whose openHelp removes the panel. The other slots close first and
             // then open Bluetooth access or Bundesliga.
@@ -117,6 +131,7 @@
             });
             shortcuts.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)); shortcutButtons[shortcut] = button;
         }
+        // Shortcut 0 is only the starting down target of the info row until a shortcut gains focus.
         style.setNextFocusDownId(about.getId()); about.setNextFocusUpId(style.getId()); about.setNextFocusDownId(shortcutButtons[0].getId());
         about.setNextFocusLeftId(about.getId()); about.setNextFocusRightId(about.getId());
         for (int shortcut = 0; shortcut < 3; shortcut++) {
